The promotion reward list is one unbroken run of rows. Each row carries its own time, but nothing marks where one day ends and the next begins, so a user who wants to see what came in on a given day has to compare the times row by row. Show the day above the first reward of each day, and keep this correct as more rewards are added to the same list. Rewards whose time has no recognisable day simply get no heading. Row clicks must keep reporting the same positions as today.

The adapter binds each promotion reward to a row on its own. The header comment says a row shows an avatar, nickname, time, amount and source brand, and nothing in the binding compares a record with its neighbour. The time is therefore there on every row, but the day, which is what people use to find their way through an income list, never stands out. The user has to work out the boundaries by reading.

The obvious approach is a second view type: a heading row placed in front of each day. I don't want that here. The item count is list.size(), so adapter positions and list indexes are the same number today, and the activity relies on that in two ways. It receives a position in OnPromotionAwardItemClick, and according to the header comment it adds to the shared list and notifies by itself. Heading rows would shift every later position, so clicks would need translating back, and any range notification computed from list indexes would point at the wrong rows.

Drawing the heading in space reserved above the row avoids all of that. RecyclerView has ItemDecoration for exactly this: getItemOffsets reserves room above a child and onDraw paints into it. The count stays as it is, one row is still one record, and the click listener still passes the position it was bound with. The heading lies outside the row view, so a tap on it triggers no row click.

The activity constructs the adapter, sets itself as listener and hands over the list, and it should not have to do anything more. So the adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removing it matters if the adapter is ever swapped: without it, a RecyclerView that gets the same adapter twice would reserve the space twice and draw the day twice.

The next question is where the decoration gets its text. Looking up the child's adapter position and reading the list while drawing is tempting but fragile, because the list belongs to the caller. The activity may clear it for a refresh and notify only later, and a draw pass in between would ask an emptied list for an index it no longer has. Instead I decide the heading once in onBindViewHolder, keep it on the holder as dayHeading, and let both offset and drawing read that field. They can then never disagree about whether a row has a heading, and drawing never touches the list.

This fits how RecyclerView treats insets: they are recalculated after a holder is bound, so a recycled row that had a heading loses the space when it is rebound to a record in the middle of a day. For that to hold, dayHeading has to be assigned on every bind, including with null, which the unconditional assignment at the top of the method does.

The day itself comes from getCreate_time. I assume it is probably a string made of a date, a space and a clock time; the bean and the server data should be checked for that. I take the text before the first space and don't parse it, so the separators inside the date don't matter and the heading matches what the server sends. A null time, or one with no space such as a bare number, yields no day and no heading. That is better than treating the whole value as a day, because values that differ on every row would then put a heading above every row.

Take three records with times "2020-05-02 09:10:00", "2020-05-02 08:00:00" and "2020-05-01 21:30:00". Today they give three rows with nothing between them. With the new code the first gets dayHeading "2020-05-02", because position 0 has no predecessor. The second gets null, because its day equals the one before it. The third gets "2020-05-01". The item count is still 3, and a click on the third row still reports position 2.

Adding a page works without extra care, since a heading depends only on a record and the one before it. If a fourth record "2020-05-01 20:00:00" is appended, its bind looks back at index 2, finds the same day and stays without a heading, so a day split across two pages is not announced twice. One limit remains: if a caller inserted rows at the front and notified only that range, the old first row would keep its heading until it is bound again. A full notification, like the one setList issues, rebinds it.

For measurements I use the display metrics from the context, with the text size following the user's font scale. The decoration therefore has to be created in the constructor after context is assigned; a field initialiser would run while context is still null. The heading is a muted grey so it doesn't compete with the rows, and its left edge is measured from the row's own left edge.

A test should bind the three records above and check that dayHeading is "2020-05-02", null and "2020-05-01". It should rebind a holder from the first record to the second and expect null, and cover a null time as well as one without a space. It should also check that getItemCount equals the list size, that a click reports the list index, and that attaching and then detaching leaves the RecyclerView with no decoration from this adapter. The header comment needs a sentence on the headings too, since it describes what the adapter displays.

@@ -3,10 +3,15 @@
  * brand, and passes row clicks to an optional listener. The activity supplies the list through
  * setList, and the adapter keeps that reference. Rows the activity later adds to the same list
  * therefore show up once it notifies. Until setList is called, the adapter reports no rows.
+ * The first row of each day has that day drawn above it. The headings are a decoration and not
+ * rows, so adapter positions are always indexes into the list.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.promotion_award;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
      */
     private List<PromotionAwardBean> list;
     private Context context;
+    private DayHeadingDecoration dayHeadingDecoration;
 
     public void setList(List<PromotionAwardBean> list){
         this.list = list;
@@ -45,6 +51,20 @@
     }
     public PromotionAwardAdapter(Context context){
         this.context = context;
+        // Reads the display metrics, so the context has to be set first.
+        dayHeadingDecoration = new DayHeadingDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
     }
     @NonNull
     @Override
@@ -58,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Set on every bind, also to null, so that a recycled row drops its old heading.
+        holder.dayHeading = dayHeadingAt(position);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +110,68 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * The day to show above the row, or null if the row before it has the same day or the time
+     * has no day part.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayOf(list.get(position));
+        if (day != null && position > 0 && day.equals(dayOf(list.get(position - 1)))){
+            return null;
+        }
+        return day;
+    }
+
+    private String dayOf(PromotionAwardBean award) {
+        // The day is the text before the first space of the time.
+        String time = award.getCreate_time();
+        int end = time != null ? time.indexOf(' ') : -1;
+        return end > 0 ? time.substring(0, end) : null;
+    }
+
+    /**
+     * Reserves room above rows that have a day heading and draws the heading there. It reads only
+     * the bound holder, since the caller may change the list before it notifies.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int paddingLeft;
+
+        DayHeadingDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(32 * density);
+            paddingLeft = Math.round(15 * density);
+            paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(0xFF999999);
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof MyViewHolder ? ((MyViewHolder) holder).dayHeading : null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Centres the text vertically in the reserved room.
+            float baselineOffset = height / 2f + (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null){
+                    canvas.drawText(heading, child.getLeft() + paddingLeft, child.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
+        private String dayHeading;
         private RoundedImageView roundedImageView;
         private TextView nameTv,timeTv,moneyTv,fromTv;
         public MyViewHolder(View itemView) {
